Every change in the condition form immediately re-runs the setting page's whole "can we go on to place the order" check. A single action can touch several fields at once: clearing the form on a stock change, restoring saved input, or filling in a prefilled price. Each touched field probably triggers its own check. The page should re-check once per burst of changes, not once per field.

Today `onInputChanged` forwards straight to `settingListener.checkGoToPlacePage()` every time it is called, and it runs synchronously on the caller's stack. From the page's side, that check reads the form back through `getInputData()` and, for the price range condition, through `getRangeData()`. So every notification rebuilds the form's data objects and re-validates the whole form. The form views most likely raise the notification per field, from their text watchers.

A single operation therefore fans out into several full checks. `onStockChanged` calls `contentView.setData(null)`, which probably clears every input of the form. `createContentView` pushes saved input back through `setData`. The page's `setStockPriceData` and `setZhiYingZhiSunData` fill several fields in one go. Only the last of those checks matters, because the earlier ones validate a half-updated form. This runs on every keystroke and every stock switch, so it is the hot path of the page.

I want to coalesce the notifications instead of making each check cheaper. Caching the form's data inside the controller is not safe: it would need invalidating in every setter, and the views may change their data without telling the controller. Instead I keep one `Runnable` and a pending flag, and post the runnable to a main-looper `Handler`. The first `onInputChanged` in a burst posts the runnable. Later calls return while the flag is set. The runnable clears the flag before calling the listener, so a change made during the check itself schedules a fresh one. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. The controller may have no content view at the moment of the call, and a detached view's run queue is not reliably drained.

The visible difference is timing. The check now runs when the current message finishes, not inside the call. That also applies to `setQualityValue`, which goes through `onInputChanged`. The page's button state settles one message later, which is imperceptible. The runnable re-reads `settingListener` when it runs, so clearing the listener in between is harmless. I leave `removeContentView` alone. A check that is still pending when the form is swapped then simply validates whatever form exists by then, which is the state the page wants to reflect anyway. With no listener set, `onInputChanged` still does nothing and posts nothing.

As an example, take a price range form with a buy and a sell price filled in when the user picks another stock. `setData(null)` probably empties both fields. Today that gives two `checkGoToPlacePage` calls, the first of them seeing a form with one price still set. With coalescing it gives exactly one call, after both fields are empty. A single typed character still gives one check in both versions. A test should fire `onInputChanged` several times within one looper message and assert a single listener call after the looper drains. It should also assert that a call made from inside the check schedules another one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private ConditionSettingListener settingListener;
     private final SparseArray<Object> savedInput = new SparseArray<>();
     private boolean foregroundState = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean inputCheckPending;
+    /** One check of the page for a burst of input changes (a cleared or filled form changes many fields). */
+    private final Runnable inputCheck = new Runnable() {
+        @Override
+        public void run() {
+            inputCheckPending = false;
+            if (settingListener != null) {
+                settingListener.checkGoToPlacePage();
+            }
+        }
+    };
 
     public void setSettingListener(ConditionSettingListener settingListener) {
         this.settingListener = settingListener;
@@ -156,9 +170,11 @@
 
     @Override
     public void onInputChanged() {
-        if (settingListener != null) {
-            settingListener.checkGoToPlacePage();
+        if (settingListener == null || inputCheckPending) {
+            return;
         }
+        inputCheckPending = true;
+        mainHandler.post(inputCheck);
     }
 
     @Override
